The start screen keeps three things in step only by position: the icon table, the `menu_titles` string array, and the edit type sent to the video chooser, which is simply the row that was tapped. Merge is picked out by a bare `1`. Reordering or dropping a tool means changing all three by hand. If a translation's title array is one entry short, the screen crashes on creation. Each tool should carry its own edit type so the menu can be changed safely, and a missing title should not bring the app down.

Right now `onCreate` walks `ICONS` by index and pairs each icon with `titles[i]`. `onItemClick` then takes the tapped `position` and uses it directly. Position `1` starts the merge screen. Every other position is put into the intent as `VideoChooser.EXTRA_EDIT_TYPE`. The class comment says the list is in edit-type order, and that order is the only thing tying a row to the tool it starts. Nothing in the code states that row four is rotate. It is true only because the fifth icon happens to be `ic_rotate` and the chooser happens to read 4 as rotate.

This has two weak points. The first is the magic numbers. Someone who moves a tool, hides one, or adds one in the middle has to keep the icon table, the string array and the chooser's numbering in step, and the `position == 1` test silently starts pointing at a different row. The second is a real crash. `titles[i]` is read for every icon without checking the array length. A `menu_titles` array with nine entries in one locale makes `onCreate` throw ArrayIndexOutOfBoundsException when `i` reaches 9, so the first screen of the app never opens.

I want each row of the menu to be described once, with its edit type and its icon side by side. I will name the edit types as constants from `EDIT_TRIM` at 0 through `EDIT_EFFECT` at 9, in the existing order, because those numbers are what the chooser already receives and they must not shift. A two-column int table `TOOLS` replaces `ICONS`. While the menu is built, the edit type of each row that is actually shown goes into a list that runs alongside the adapter's items. The click handler looks up the tapped row in that list and passes the result to a small `openTool` method. Merge is then recognised by `EDIT_MERGE` and not by a row number.

The code suggests a simpler fix: keep `ICONS` and wrap `titles[i]` in a length check. That stops the crash but leaves the click handler mapping positions to edit types, so skipping a row would shift every later tool onto the wrong edit type. Storing the edit type with each shown row is what allows a tool to be left out safely. I also considered keeping the edit types inside `MenuItemData`. That class is built elsewhere and its constructor probably has a fixed shape, so I leave it as it is and keep the mapping in this activity.

The title is still read from `menu_titles` at the index of the edit type. This keeps the existing resource valid without renumbering it. If that index is past the end of the array, the tool is skipped and the rest of the menu is built as usual. The raw `List items` handed to `MenuAdapter` stays as it is, since the adapter's expectations are not something I want to change here. The new list of edit types is a field because it is filled in `onCreate` and read in `onItemClick`. It is cleared before filling so that a second `onCreate` on the same instance cannot leave stale entries. The click handler ignores positions outside that list. Under normal use it never gets one, but the lookup should not throw if it does.

For callers nothing changes. Another screen elsewhere in the program starts this activity with a plain intent and no extras, and that still just shows the menu. The chooser keeps getting the same integers it gets today, and the merge screen is still started without an edit type. The back-press rating logic and the options menu are not touched. The class comment needs rewording so that it describes edit types carried per row and not positional order.

Two examples. Tapping the fifth row today sends edit type 4 to the chooser. With the new table, the fifth row is `{ EDIT_ROTATE, R.drawable.ic_rotate }`, its recorded edit type is 4, and the chooser again receives 4. Tapping the second row today hits `position == 1` and opens the merge screen. Afterwards that row's recorded edit type is `EDIT_MERGE`, so `openTool` opens the merge screen as before. With a nine-entry title array, today's code crashes while building the list. The new code shows the first nine tools and leaves out the effect tool, whose edit type 9 has no title.

A test should check that with the full title array, every row from 0 to 9 leads to the same target as today: merge for row 1, and the chooser with an edit type equal to the row for all others. It should also check that a shortened title array no longer crashes, that only the tools without titles are missing, and that the rows still present open their own tools and not their neighbours'.

@@ -15,13 +15,33 @@
 import java.util.List;
 
 /**
- * Start screen: the list of tools, in edit-type order.
+ * Start screen: the list of tools. Each row carries its own edit type, so the
+ * order of the list no longer has to match the numbering of the edit types.
  */
 public class MenuActivity extends BaseActivity implements AdapterView.OnItemClickListener {
-	private static final int[] ICONS = { R.drawable.ic_trim, R.drawable.ic_merge,
-			R.drawable.ic_remove_audio, R.drawable.ic_extract_audio, R.drawable.ic_rotate,
-			R.drawable.ic_speed, R.drawable.ic_gif, R.drawable.ic_grab_frame,
-			R.drawable.ic_compress, R.drawable.ic_effect };
+	// Edit types as passed to VideoChooser; merge has its own screen instead
+	private static final int EDIT_TRIM = 0;
+	private static final int EDIT_MERGE = 1;
+	private static final int EDIT_REMOVE_AUDIO = 2;
+	private static final int EDIT_EXTRACT_AUDIO = 3;
+	private static final int EDIT_ROTATE = 4;
+	private static final int EDIT_SPEED = 5;
+	private static final int EDIT_GIF = 6;
+	private static final int EDIT_GRAB_FRAME = 7;
+	private static final int EDIT_COMPRESS = 8;
+	private static final int EDIT_EFFECT = 9;
+
+	// Each row: edit type, icon. The title is the menu_titles entry at the edit type
+	private static final int[][] TOOLS = { { EDIT_TRIM, R.drawable.ic_trim },
+			{ EDIT_MERGE, R.drawable.ic_merge },
+			{ EDIT_REMOVE_AUDIO, R.drawable.ic_remove_audio },
+			{ EDIT_EXTRACT_AUDIO, R.drawable.ic_extract_audio },
+			{ EDIT_ROTATE, R.drawable.ic_rotate }, { EDIT_SPEED, R.drawable.ic_speed },
+			{ EDIT_GIF, R.drawable.ic_gif }, { EDIT_GRAB_FRAME, R.drawable.ic_grab_frame },
+			{ EDIT_COMPRESS, R.drawable.ic_compress }, { EDIT_EFFECT, R.drawable.ic_effect } };
+
+	// Edit type of each row shown, in list order
+	private final List<Integer> editTypes = new ArrayList<Integer>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -30,8 +50,15 @@
 
 		String[] titles = getResources().getStringArray(R.array.menu_titles);
 		List items = new ArrayList();
-		for (int i = 0; i < ICONS.length; i++) {
-			items.add(new MenuItemData(this, ICONS[i], titles[i]));
+		editTypes.clear();
+		for (int[] tool : TOOLS) {
+			int editType = tool[0];
+			// A tool without a title is left out instead of crashing the menu
+			if (editType >= titles.length) {
+				continue;
+			}
+			items.add(new MenuItemData(this, tool[1], titles[editType]));
+			editTypes.add(editType);
 		}
 		ListView listMenu = (ListView) findViewById(R.id.listMenu);
 		listMenu.setAdapter(new MenuAdapter(this, this, items));
@@ -40,13 +67,10 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		if (position == 1) {
-			startActivity(new Intent(this, MergeActivity.class));
-		} else {
-			Intent intent = new Intent(this, VideoChooser.class);
-			intent.putExtra(VideoChooser.EXTRA_EDIT_TYPE, position);
-			startActivity(intent);
+		if (position < 0 || position >= editTypes.size()) {
+			return;
 		}
+		openTool(editTypes.get(position));
 	}
 
 	@Override
@@ -79,4 +103,14 @@
 			super.onBackPressed();
 		}
 	}
+
+	private void openTool(int editType) {
+		if (editType == EDIT_MERGE) {
+			startActivity(new Intent(this, MergeActivity.class));
+		} else {
+			Intent intent = new Intent(this, VideoChooser.class);
+			intent.putExtra(VideoChooser.EXTRA_EDIT_TYPE, editType);
+			startActivity(intent);
+		}
+	}
 }
